The Schedule interface is harder to read than its contract deserves. Every integer-valued property spells out a long package name on each line, and the explanation of why sits on repeatCount alone. The rule that some getters return either of two types appears in the file header and again on byDay and exceptDate, where it is attached to the add methods, while other properties with the same behaviour have no note. The declarations should be short, and each rule should be stated once, where it covers every property concerned. Signatures, and what callers and implementers see, must stay exactly the same.

Schedule is a pure declaration file, so its only job is to tell a reader which properties exist and what types they take. Two things get in the way of that today. The integer-valued properties, repeatCount, byMonthDay, byMonthWeek and byMonth, each have three methods, and all twelve signatures write org.lanrolia.model.datatype.Integer in full. The package name takes more room than the property name, which is the part that differs from one group to the next.

The cause is given in the comment above getRepeatCountList: the simple name Integer would not refer to the datatype class. That is true as the imports stand, because Date, DateTime, Text and Time are imported by name and Integer is not, so a bare Integer falls back to java.lang.Integer. It is a consequence of the import list, though, not a limit of the language. A single-type import takes precedence over the names that java.lang supplies implicitly, and also over any type of the same name in the interface's own package.

The second problem is the documentation. The header says that most date and time properties accept two datatypes and that the caller must check each entry's runtime type. The comment by byDay says much the same about DayOfWeek and Text, and the one by exceptDate says it again about Date and DateTime. Both of these hang on the first add method of their pair, although they describe what the list getter returns. Someone hovering over getByDayList in an editor gets nothing, and someone reading about repeatFrequency, which takes Text or Duration, finds no remark at all.

I import the datatype Integer next to its siblings and use the simple name in all twelve signatures. The risk is that a reader takes Integer for the boxed number, so the warning has to survive in a changed form: the interface Javadoc now says that Integer here is the imported datatype and not java.lang.Integer. The old comment has to go in any case, since its claim about the simple name stops being true once the import exists.

For the two-type rule, I put one list in the interface Javadoc that names each property with the types it accepts, followed by the instruction to test entries with instanceof. The other way would be to move each comment onto its getter and write matching ones for the remaining properties, but that yields eight near-identical paragraphs, which is the repetition I want to be rid of. With the list in place, the header shrinks to its summary of the properties, and the byDay and exceptDate comments have nothing left to say.

I also consider pulling the repeated list, single and add triple into a shared generic shape, and decide against it. The method names carry the property names, and ScheduleImpl implements them under exactly those names, so an abstraction would either change the API or sit on top of it as an extra layer. The repetition worth removing is in the type names and the prose, not in the methods themselves.

Compatibility rests on the type being the same one under a shorter spelling. Take getByMonth: today it is declared to return org.lanrolia.model.datatype.Integer, and afterwards it is declared to return Integer, which resolves through the import to that same class. The compiled signature is identical, so ScheduleImpl, which writes the qualified name in methods such as addByMonth and getByMonthDayList, still implements the interface without being touched. An import applies only to the file that contains it, so nothing changes meaning elsewhere.

The generic getters do not change either. Suppose a schedule is given one DayOfWeek and one Text through the two addByDay overloads. The caller of getByDayList still picks T freely, so asking for a list of Text compiles and goes wrong only when the DayOfWeek entry is read as Text. That happens with the present declarations and with the new ones alike; the difference is only that the warning now stands on the type, where it covers startTime and duration as well.

One naming edge needs checking: a member type called Integer inherited from Thing would shadow the import. That is very unlikely in a model interface, but a compile settles it, because ScheduleImpl would then no longer match the declared signatures. The statement that a list may mix both types also probably holds for every property in the list, given that each has an add method per type; the existing remarks say so outright for byDay and exceptDate.

Compiling the interface together with ScheduleImpl is the main test. If something more lasting is wanted, a small reflective check could pin that getRepeatCount, getByMonthDay, getByMonthWeek and getByMonth return the datatype class and that their add methods take it. That would catch the one plausible later slip, someone dropping the import and silently turning these signatures into java.lang.Integer.

@@ -1,8 +1,7 @@
 /*
  * Declares recurrence properties that a Schedule adds to Thing: repeat count and frequency,
  * by-month, by-month-day, by-week and by-day filters, start and end dates and times, excluded
- * dates, duration and timezone. Most date and time properties accept two datatypes, so their
- * getters are generic and the caller must check each entry's runtime type.
+ * dates, duration and timezone.
  */
 package org.lanrolia.model;
 
@@ -10,25 +9,35 @@
 
 import org.lanrolia.model.datatype.Date;
 import org.lanrolia.model.datatype.DateTime;
+import org.lanrolia.model.datatype.Integer;
 import org.lanrolia.model.datatype.Text;
 import org.lanrolia.model.datatype.Time;
 
 /**
  * The schema.org type Schedule. Declares the properties its implementation adds to Thing.
+ *
+ * <p>Integer in this interface is the imported datatype class, not java.lang.Integer.
+ *
+ * <p>The following properties accept two types each, and a list may mix both:
+ * <ul>
+ *   <li>startTime and endTime: Time or DateTime</li>
+ *   <li>startDate, endDate and exceptDate: Date or DateTime</li>
+ *   <li>duration: QuantitativeValue or Duration</li>
+ *   <li>repeatFrequency: Text or Duration</li>
+ *   <li>byDay: DayOfWeek or Text</li>
+ * </ul>
+ * Their getters are therefore generic, and the caller must check the runtime type of each entry
+ * with instanceof.
  */
 public interface Schedule extends Thing {
 
-    /**
-     * The datatype Integer is written fully qualified because the simple name Integer here would
-     * not refer to the datatype class.
-     */
-    List<org.lanrolia.model.datatype.Integer> getRepeatCountList();
-    org.lanrolia.model.datatype.Integer getRepeatCount();
-    void addRepeatCount(org.lanrolia.model.datatype.Integer repeatCount);
+    List<Integer> getRepeatCountList();
+    Integer getRepeatCount();
+    void addRepeatCount(Integer repeatCount);
 
-    List<org.lanrolia.model.datatype.Integer> getByMonthDayList();
-    org.lanrolia.model.datatype.Integer getByMonthDay();
-    void addByMonthDay(org.lanrolia.model.datatype.Integer byMonthDay);
+    List<Integer> getByMonthDayList();
+    Integer getByMonthDay();
+    void addByMonthDay(Integer byMonthDay);
 
     <T> List<T> getStartTimeList();
     <T> T getStartTime();
@@ -64,29 +73,21 @@
     void addRepeatFrequency(Text repeatFrequency);
     void addRepeatFrequency(Duration repeatFrequency);
 
-    List<org.lanrolia.model.datatype.Integer> getByMonthWeekList();
-    org.lanrolia.model.datatype.Integer getByMonthWeek();
-    void addByMonthWeek(org.lanrolia.model.datatype.Integer byMonthWeek);
+    List<Integer> getByMonthWeekList();
+    Integer getByMonthWeek();
+    void addByMonthWeek(Integer byMonthWeek);
 
     <T> List<T> getByDayList();
     <T> T getByDay();
-    /**
-     * byDay accepts a DayOfWeek or Text, so getByDayList can return a mixed list that the reader
-     * must branch on with instanceof.
-     */
     void addByDay(DayOfWeek byDay);
     void addByDay(Text byDay);
 
-    List<org.lanrolia.model.datatype.Integer> getByMonthList();
-    org.lanrolia.model.datatype.Integer getByMonth();
-    void addByMonth(org.lanrolia.model.datatype.Integer byMonth);
+    List<Integer> getByMonthList();
+    Integer getByMonth();
+    void addByMonth(Integer byMonth);
 
     <T> List<T> getExceptDateList();
     <T> T getExceptDate();
-    /**
-     * exceptDate can hold Date and DateTime entries in one list, so a caller cannot assume a
-     * single element type.
-     */
     void addExceptDate(Date exceptDate);
     void addExceptDate(DateTime exceptDate);
 
